The main button on the credit detail screen is hard to follow. Its tap handler tests the pay status by exclusion, nests the pay and study cases inside that test, and buries the whole info authorization dialog several levels deep, while the sign-up case sits in a distant else. Opening the pay popup also repeats the dismissal steps that the screen already has for closing it. Make each pay status read as one plain case, and keep a single way of dismissing the popup. What each status does on tap must stay exactly the same.

The tap handler for the main button starts with a negative test: if the pay status is neither 1 nor 0, it goes on to look for 2 or 3, and otherwise it falls to the sign-up dialog. The comment above it states the rule simply, with 0 or 1 for sign-up, 2 for pay, 3 for study and nothing for the rest. The code says the same thing, but only after the reader inverts the condition and matches an else to an if that sits far above it.

Most of that distance comes from the study case. Inside it there is a second decision on the agreement status, an anonymous dialog callback with two methods, and two calls that open the study page. This is a small flow of its own that happens to live in the middle of a dispatch. Someone changing the sign-up or pay case has to read past it, and someone changing the study case works at a depth where the closing brackets are easy to misplace.

I want the handler to be a flat chain of positive tests: 2 opens the pay popup, 3 starts study, 0 or 1 opens the sign-up dialog. The study flow moves into a private method, startStudy, next to the method that reports the authorization. The three conditions are mutually exclusive, so asking about 2 and 3 before 0 and 1 cannot change which branch runs. The sign-up dialog can stay where it is, because in a flat chain it is just the body of the last case.

The last test has to be explicit. A plain else would be shorter, but it would send every unknown status to the sign-up dialog, whereas today such a status does nothing. With a pay status of 5, the present outer test is true, neither inner test matches, and the tap has no effect. Under the flat chain 5 fails all three tests and the tap again has no effect. With 0, the present outer test is false and the sign-up dialog opens; the new chain skips 2 and 3, matches the last test and opens the same dialog.

A switch would also express this, but I prefer the if chain. The dialog body then keeps its shape and the handler keeps the style it already has. I also leave the status numbers as they are. Naming them would mean choosing a name for 0, and these lines only tell me that it is treated like 1 on tap, not what it stands for.

One detail matters when the study flow moves out. The handler uses the course detail it captured when the listener was set, while showPayDialog reads resp as a member of the activity. Those are probably the same object in normal use, but I would rather not depend on that. So startStudy takes the detail as a parameter and the handler passes its own captured one. The study link and the agreement status then come from the same object as today, even if the member is replaced while an older listener is still attached.

Within startStudy I put the already-agreed case first: an agreement status other than 0 opens the study page and returns. What remains is the dialog, at one level of nesting. For a pay status of 3 with an agreement status of 1, both forms open the study page directly. For 3 with 0, both show the authorization dialog. Confirming sends the authorization with type 1 and then opens the study page without waiting for the answer, and cancelling does nothing. That order is deliberate according to the comment beside it, so the comment moves along with the calls.

The other repetition is in showPayDialog, which checks for a showing popup, dismisses it and clears the reference before it builds a new one. The comment on the popup member says closePopopwindow also dismisses a showing popup, so two methods own the same job. Calling closePopopwindow first leaves one owner. I have to check that it applies the same showing test and does not do more than these steps; I expect it does just that. In either case the reference is overwritten on the next statement, so a popup that is no longer showing needs no special handling here.

That makes the member comment slightly off, since it credits both methods with dismissing. I reword it to say that closePopopwindow does the dismissing, both before showPayDialog replaces the popup and when the activity is destroyed. Nothing public changes: the other screens and the payment result pages start this screen through open and read the static courseId, and neither is involved.

A test should pin down the mapping from status to action: 0 and 1 show the sign-up dialog, 2 shows the pay popup, 3 splits on the agreement status, and an unknown value such as 5 does nothing. It should also confirm that accepting the authorization sends the request before the study page opens, that cancelling opens nothing, and that asking for the pay popup while one is showing dismisses the first.

@@ -78,8 +78,8 @@
     ImageView iv_share;
 
     /**
-     * The current pay popup is kept here so that showPayDialog and closePopopwindow can dismiss a
-     * showing one before it is replaced and when the activity is destroyed.
+     * The current pay popup is kept here so that closePopopwindow can dismiss a showing one, both
+     * before showPayDialog replaces it and when the activity is destroyed.
      */
     PayCreditFeePopupWindow payCertificateFeePopupWindow;
     /**
@@ -270,33 +270,11 @@
             public void onClick(View view) {
                 // Status 0 or 1 opens the sign-up dialog; 2 opens the pay popup; 3 goes to study.
                 // Any other status does nothing on tap.
-                if (resp.getPayStatus() != 1 && resp.getPayStatus() != 0) {
-                    if (resp.getPayStatus() == 2) {
-                        showPayDialog();
-                    } else if (resp.getPayStatus() == 3) {
-                        // agreementStatus 0 means the info authorization is still needed, so a
-                        // dialog asks for it first; any other value opens the study page directly.
-                        if (resp.getAgreementStatus() == 0) {
-                            InfoAuthorizeDialog authorizeDialog = new InfoAuthorizeDialog(CreditDetailActivity.this, new InfoAuthorizeDialog.AnswerDialogCallback() {
-                                @Override
-                                public void sureCallback() {
-                                    // The authorization request is sent and the study page opens
-                                    // at once, without waiting for the server's answer.
-                                    successCreditAuth(1);
-                                    LocalVideoNoX5Activity.open(CreditDetailActivity.this, resp.getStudyUrl());
-                                }
-
-                                @Override
-                                public void cancelCallback() {
-                                }
-                            });
-                            authorizeDialog.show();
-                        } else {
-                            LocalVideoNoX5Activity.open(CreditDetailActivity.this, resp.getStudyUrl());
-                        }
-
-                    }
-                } else {
+                if (resp.getPayStatus() == 2) {
+                    showPayDialog();
+                } else if (resp.getPayStatus() == 3) {
+                    startStudy(resp);
+                } else if (resp.getPayStatus() == 0 || resp.getPayStatus() == 1) {
                     CreditSignUpDialog creditSignUpDialog = new CreditSignUpDialog(CreditDetailActivity.this, new CreditSignUpDialog.AnswerDialogCallback() {
                         @Override
                         public void sureCallback() {
@@ -320,10 +298,7 @@
      * courseId, score, balance and the price as a float.
      */
     private void showPayDialog() {
-        if (payCertificateFeePopupWindow != null && payCertificateFeePopupWindow.isShowing()) {
-            payCertificateFeePopupWindow.dismiss();
-            payCertificateFeePopupWindow = null;
-        }
+        closePopopwindow();
         payCertificateFeePopupWindow = new PayCreditFeePopupWindow(this, courseId, resp.getScore(), resp.getBalanceAmount(), resp.getPrice().floatValue());
         payCertificateFeePopupWindow.showShareWindow();
     }
@@ -370,6 +345,31 @@
     }
 
     /**
+     * agreementStatus 0 means the info authorization is still needed, so a dialog asks for it
+     * first; any other value opens the study page directly.
+     */
+    private void startStudy(CreditCourseDetail detail) {
+        if (detail.getAgreementStatus() != 0) {
+            LocalVideoNoX5Activity.open(this, detail.getStudyUrl());
+            return;
+        }
+        InfoAuthorizeDialog authorizeDialog = new InfoAuthorizeDialog(this, new InfoAuthorizeDialog.AnswerDialogCallback() {
+            @Override
+            public void sureCallback() {
+                // The authorization request is sent and the study page opens at once, without
+                // waiting for the server's answer.
+                successCreditAuth(1);
+                LocalVideoNoX5Activity.open(CreditDetailActivity.this, detail.getStudyUrl());
+            }
+
+            @Override
+            public void cancelCallback() {
+            }
+        });
+        authorizeDialog.show();
+    }
+
+    /**
      * Reports the authorization with the given type. Only a failure reaches the user, as a toast;
      * a success changes nothing on screen.
      */
